The tests cover only the very first start. The first test's name says it signs in anonymously, yet it never checks that the user is anonymous. Nothing covers a later start. If the app signed in a fresh anonymous user on every launch, each restart would quietly orphan the user's profile and group memberships. The suite would still pass. The tests should confirm that the first user really is anonymous. They should also confirm that starting the app again keeps the same user, and keeps a group membership made before the restart.

Today the first-start test launches `MainActivity`, waits for the profile screen and its title, and then asserts only two things. `FirebaseAuth.getInstance().getCurrentUser()` must be non-null, and `user().exists()` must hold. The method is called `firstStartSignsInAnonymouslyAndOpensTheProfile`, but any kind of sign-in would satisfy those assertions. The anonymous part of the name is not checked at all.

The bigger gap is that every test launches the app exactly once. The header comment describes the suite as driving the first run. Nothing exercises what happens when the app starts with a user already signed in. That matters for an app whose identity is an anonymous account. The group membership is stored as a members document keyed by the user's uid, as the create test's comment says. If a second start signed in a new anonymous user, the old uid and everything keyed by it would be unreachable. No present assertion would notice.

I want three checks, all about the same thing: the identity created on first run is the one the app keeps using.

The first check sharpens the existing test. I hold the current user in a local `FirebaseUser` and keep the existing `assertNotNull` on it. Then I add `assertTrue(signedIn.isAnonymous())`. I call the variable `signedIn` rather than `user`, so it does not read like the `user()` helper the next line calls. This needs an import of `com.google.firebase.auth.FirebaseUser` next to the existing `FirebaseAuth` import.

The second check is a new test, `secondStartKeepsTheAnonymousUser`. It grants permissions and launches, as the first test does, and waits for `user_profile_fragment`. Then it records the uid of the current user. It calls `launch().get()` a second time and waits again for the profile screen. The uid seen after that second start must equal the one from the first, both from `FirebaseAuth` and from the `uid()` helper. The user record must still exist. With a user who never filled in the profile, the profile screen is the natural place for the second start to land too. That is why I reuse the same `waitForScreen` name rather than inventing another.

The third check is `secondStartKeepsTheGroupMembership`. It goes through `signUp()` and `createGroup(activity)`, the same way the create test does, and records `uid()`. Then it launches again. After signing up, the second start probably opens some screen other than the profile, and I do not want to tie the test to that choice. So it does not wait for a particular screen. It polls with `waitFor` until `getCurrentUser()` is non-null. Then it asserts two things. The uid is unchanged, and `groups/<groupUid>/members/<uid>` still exists. This is the case a user would actually feel: after a restart, they should still belong to the group they created.

I considered other ways to pin this down. One was to compare user documents by some field, but I only know that `user()` returns a snapshot with `exists()`. Its fields are not used anywhere in the suite, so relying on them would be guessing. Comparing the uid directly is exact and uses only what the tests already call. Another option was to fold the restart into the existing create test. That test is already long and has a clear job around the failing create and the skipped second tap, so a separate test keeps a failure easy to read.

Two examples. On a clean first launch, the current code passes as long as any user is signed in. The new code also requires `isAnonymous()` to be true, so an email or custom-token sign-in would now fail the first test. For a restart, suppose the first launch signs in with uid A. If the second launch reused A, the new tests pass. They also pass the membership check at `groups/<g>/members/A`. If the second launch produced uid B, `assertEquals(firstUid, ...)` would fail with A against B. Today no test would flag that.

Edge cases are few. Both launches happen in one test, in one process, against the same backend, so the signed-in state persists exactly as it does between the existing steps. Calling `launch()` twice is assumed to give a second activity instance. That fits how `launch().get()` is already used to get a `MainActivity`, but it is probably worth checking against `AppTest`. `signUp()` presumably grants permissions itself, since the create and invite tests never call `grantPermissions()` before it, so the membership test follows that pattern. I keep an `assertNotNull(restarted)` so the second launch result is at least used and known to exist.

Finally, the comments have to stay true. The file header says the suite starts from launch and the first run. I add a sentence saying a later launch checks that the first run's user is kept. The class Javadoc lists "The start, creating a group and the invite screen", and I widen it to cover the first and later starts. No existing assertion is dropped or loosened, and the helpers from `AppTest` are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Drives the first run and group creation through the UI, from launch and the profile screen to
  * the create button and the invite screen, then checks the store as the server holds it. A failing
  * create is made by stopping the backend and holding its port with a ServerSocket that never
- * answers, so requests wait instead of being refused.
+ * answers, so requests wait instead of being refused. A later launch in the same test checks that
+ * the first run's anonymous user, and what is keyed by its uid, is kept.
  */
 package com.ralbetix.grouptracker;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.ralbetix.grouptracker.view.MainActivity;
 
@@ -30,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, creating a group and the invite screen.
+ * The first and later starts, creating a group and the invite screen.
  */
 public class GroupJobsTest extends AppTest {
 
@@ -40,8 +42,26 @@
         MainActivity activity = launch().get();
         waitForScreen(activity, "user_profile_fragment");
         waitFor("the profile's title", () -> "Profile".contentEquals(activity.getTitle()));
-        // First launch leaves a signed-in user and a user record in the store.
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // First launch leaves a signed-in anonymous user and a user record in the store.
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(signedIn);
+        assertTrue(signedIn.isAnonymous());
+        assertTrue(user().exists());
+    }
+
+    @Test
+    public void secondStartKeepsTheAnonymousUser() {
+        grantPermissions();
+        MainActivity first = launch().get();
+        waitForScreen(first, "user_profile_fragment");
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(signedIn);
+        String firstUid = signedIn.getUid();
+        // A later start finds the signed-in user and signs in no one new.
+        MainActivity second = launch().get();
+        waitForScreen(second, "user_profile_fragment");
+        assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(firstUid, uid());
         assertTrue(user().exists());
     }
 
@@ -76,6 +96,19 @@
     }
 
     @Test
+    public void secondStartKeepsTheGroupMembership() {
+        MainActivity activity = signUp();
+        String groupUid = createGroup(activity);
+        String firstUid = uid();
+        // Whichever screen a later start opens, the user and its membership stay the same.
+        MainActivity restarted = launch().get();
+        assertNotNull(restarted);
+        waitFor("the signed-in user", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(document("groups/" + groupUid + "/members/" + firstUid).exists());
+    }
+
+    @Test
     public void inviteScreenShowsTheCodeAndQrAndSharesTheLink() {
         MainActivity activity = signUp();
         DocumentSnapshot group = document("groups/" + createGroup(activity));
